The line-oriented parsers in TextConfigParser each carry their own copy of the same tokenizing loop: normalise the line, split it into entries, split each entry into key and value, rejoin any extra pieces and trim. The copies have already drifted in style, and the two array variants and the two attribute-block readers are duplicated in the same way. Any future fix to the entry format has to be made four or six times. The loops should be consolidated into one place so every parser reads entries the same way. Every method must return exactly what it returns today.

Today parseKeyValues, parseValues, parseTable and parseObjectTable all open with the same per-line preamble. Each takes lines[i], strips tabs, trims, and splits the content into tokens. It then trims each token and splits it into parts. After a length check it takes parts[0].trim() as the key and builds a value from the remaining parts. Only what happens after that differs. parseKeyValues looks for strings[8] and may wrap the value in a Messages. parseValues collects values for strings[1]. parseTable tracks a current key under strings[3] and stores integers under strings[24]. parseObjectTable stores values under strings[4] against a current key set by strings[1]. The tokenizing part is the same across all four, apart from two real differences.

The first difference is the separator between key and value. parseTable splits each token on strings[6], while the other three use the same literal as the token split. The second is how strict the length check is. parseKeyValues and parseValues accept any entry with at least two parts and fold parts beyond the second back into the value with the joiner literal. parseTable and parseObjectTable only accept entries that split into exactly two parts. Everything else is copied text.

The copies have already started to drift. parseKeyValues builds the rejoined value by string concatenation in a loop. parseValues does the same job with a StringBuilder and `sb.append("" + parts[k])`. parseTable and parseObjectTable call parts[1].trim() directly. They compute the same thing, but any change to the entry format now has to be made in four places and kept in step by hand. The same is true below them. parseValueArray and parseKeyValueArray are identical apart from the list method they call. parseNested and parseTree contain the same attribute-list loop, which differs only in a local variable name (parts1 against parts) and in which map owns the attributes.

I plan a private splitLine(String line, String separator, boolean exact) that returns a List<String[]> of {key, value} pairs for one line. It carries the preamble word for word: replace tabs, trim, split into tokens, trim each token, and split on the given separator. It then applies `exact ? parts.length != 2 : parts.length < 2` as the skip rule, rebuilds the value from parts[1] plus `"" + parts[k]` for k from 2, and trims both key and value. In exact mode the length is exactly two, so the join loop never runs and the value is parts[1].trim(), which is what parseTable and parseObjectTable compute now. In lenient mode the value is parts[1] followed by joiner-plus-part for every later part, then trimmed. That is what both parseKeyValues and parseValues produce today, whichever way they build it.

The helper works on a single line on purpose. An alternative is to tokenize the whole array up front and hand the parsers a flat list, but that breaks two things. parseTable and parseObjectTable reset currentKey to null at the start of every line, so they need line boundaries. Order of failure also matters. parseTable calls Integer.parseInt inside the loop. If line 0 has a malformed number and line 1 is null, the present code throws NumberFormatException on line 0 before it ever touches line 1. Tokenizing everything first would throw a NullPointerException from line 1 instead. Calling splitLine from inside the existing outer loop keeps the order of work identical. Within one line, all tokens are now split before the first entry is acted on. Splitting cannot fail partway in a way that changes which exception surfaces first, because a bad separator would already fail on the first token in both versions.

I also considered passing a callback into a single generic loop so each parser supplies only its action. The file is written in an older style, with explicit iterators, no diamond operator and no lambdas. A callback would mean anonymous inner classes that are harder to read than the loops they replace. Returning plain pairs keeps each parser's own logic as ordinary code right where it is.

With the helper in place, each of the four parsers loses about fifteen lines of preamble. parseKeyValues becomes a loop over entries that reads key and value and keeps its strings[8] branch, including the Messages.isValid check and the fallback to the raw value, exactly as it is. parseValues adds entry[1] whenever strings[1] equals entry[0]. parseTable calls splitLine with strings[6] and true, and still sets currentKey to null once per line before walking the entries. parseObjectTable does the same with the token literal and true. The brace structure inside each method stays the same, so the closing lines after each block are untouched.

For the array variants I plan a private toTrimmedArray(List<String>) holding the existing body: size the array from the list, walk it with an Iterator, and trim each element. parseValueArray and parseKeyValueArray keep their null check and then return toTrimmedArray of their list method. A null input still yields null, and any non-null input yields the same trimmed array as before. The Iterator import stays in use.

The attribute loop moves into putAttributes(PropertyMap owner, String value). There is one detail to keep. Both current loops fetch the attribute map from the owner with get(strings[18]) inside the `attrValue != null` branch, once per valued attribute, not once before the loop. That matters when the owner is null. In parseNested and parseTree the current node is still null if an attribute line comes before any node line. Today that only fails if at least one attribute actually has a value. If I hoisted the lookup out of the loop, a null owner would fail even for a list with no valued attributes, so the helper keeps the lookup exactly where it is. parseNested passes currentNested and parseTree passes currentBranch, and both used strings[18] for the lookup, so the helper can use that index unconditionally.

Here is an example. Take parseTable on a line whose tokens split on strings[6] into a strings[3] entry with value " x" followed by a strings[24] entry with value "5". Today the first entry sets currentKey to "x", and the second calls table.set("x", Integer.valueOf(5)). With splitLine the pairs come back as {strings[3], "x"} and {strings[24], "5"}, and the same set call happens. An entry in that line that splits into three parts is skipped in both versions, because exact mode still requires exactly two.

A second example is parseValues on a token that splits into "k ", " v1 " and "v2", where "k" equals strings[1]. Today the key is "k" and the value is " v1 " with the joiner literal and "v2" appended, then trimmed. splitLine returns the same key and the same trimmed concatenation, and parseValues adds it to the result. A token that splits into a single part is skipped in both versions.

I am deliberately leaving some things alone. parseNested splits untrimmed tokens and normalises tabs and newlines over the whole input rather than per line. Folding it into splitLine would change which entries it sees, so only its attribute block moves to the shared helper. The string table, the split literals and the keys used for lookups stay character for character. The public method names and signatures stay as they are, since the data browser and several main windows call parseTable and parseObjectTable directly and must keep getting the same maps.

A test should pin down that each of the four parsers returns the same collection as before for a mix of inputs. These include two-part entries, entries with three or more parts (kept and joined by the lenient parsers, dropped by parseTable and parseObjectTable), single-part tokens, blank lines and tab-laden lines. It should check that currentKey still resets per line in parseTable and parseObjectTable, that a malformed integer in parseTable still raises NumberFormatException, and that null input still returns null from every public parse method. For parseNested and parseTree it should cover attribute lists with and without values, including an attribute line before any node, where only a list with a valued attribute should fail.

@@ -76,6 +76,46 @@
     }
 
     /**
+     * 将一行文本拆分为键值对列表，每项为 {键, 值}，键与值均已去除首尾空白。
+     * exact 为 true 时只接受恰好分成两段的条目；否则至少两段，多余的段并入值中。
+     */
+    private static List<String[]> splitLine(String line, String separator, boolean exact) {
+        List<String[]> entries = new ArrayList<String[]>();
+        String content = line.replace("\t", "").trim();
+        String[] tokens = content.split("");
+
+        for (int j = 0; j < tokens.length; j++) {
+            String token = tokens[j].trim();
+            String[] parts = token.split(separator);
+
+            if (exact ? parts.length != 2 : parts.length < 2)
+                continue;
+
+            StringBuilder sb = new StringBuilder(parts[1]);
+
+            for (int k = 2; k < parts.length; k++)
+                sb.append("" + parts[k]);
+
+            entries.add(new String[] { parts[0].trim(), sb.toString().trim() });
+        }
+
+        return entries;
+    }
+
+    /**
+     * 将字符串列表转为数组，每项去除首尾空白。
+     */
+    private static String[] toTrimmedArray(List<String> list) {
+        String[] result = new String[list.size()];
+        int idx = 0;
+
+        for (Iterator<String> iter = list.iterator(); iter.hasNext(); idx++)
+            result[idx] = iter.next().trim();
+
+        return result;
+    }
+
+    /**
      * 解析键值对文本，收集匹配键对应的值。
      */
     public static List<String> parseKeyValues(@Nullable String[] lines) {
@@ -85,26 +125,11 @@
         List<String> result = new ArrayList<String>();
 
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            String content = line.replace("\t", "").trim();
-            String[] tokens = content.split("");
-
-            for (int j = 0; j < tokens.length; j++) {
-                String token = tokens[j].trim();
-                String[] parts = token.split("");
-
-                if (parts.length < 2)
-                    continue;
-
-                String key = parts[0].trim();
-                String value = parts[1];
-
-                if (parts.length > 2) {
-                    for (int k = 2; k < parts.length; k++)
-                        value = value + "" + parts[k];
-                }
-
-                value = value.trim();
+            List<String[]> entries = splitLine(lines[i], "", false);
+
+            for (int j = 0; j < entries.size(); j++) {
+                String key = entries.get(j)[0];
+                String value = entries.get(j)[1];
 
                 if (strings[8].equals(key)) {
                     String prefixed = strings[13] + value;
@@ -131,30 +156,13 @@
         List<String> result = new ArrayList<String>();
 
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            String content = line.replace("\t", "").trim();
-            String[] tokens = content.split("");
-
-            for (int j = 0; j < tokens.length; j++) {
-                String token = tokens[j].trim();
-                String[] parts = token.split("");
-
-                if (parts.length < 2)
-                    continue;
-
-                String key = parts[0].trim();
-                StringBuilder sb = new StringBuilder();
-                sb.append(parts[1]);
-
-                if (parts.length > 2) {
-                    for (int k = 2; k < parts.length; k++)
-                        sb.append("" + parts[k]);
-                }
-
-                String value = sb.toString().trim();
-
-                if (strings[1].equals(key))
-                    result.add(value);
+            List<String[]> entries = splitLine(lines[i], "", false);
+
+            for (int j = 0; j < entries.size(); j++) {
+                String[] entry = entries.get(j);
+
+                if (strings[1].equals(entry[0]))
+                    result.add(entry[1]);
             }
         }
 
@@ -168,28 +176,14 @@
         if (lines == null)
             return null;
 
-        List<String> list = parseValues(lines);
-        String[] result = new String[list.size()];
-        int idx = 0;
-
-        for (Iterator<String> iter = list.iterator(); iter.hasNext(); idx++)
-            result[idx] = iter.next().trim();
-
-        return result;
+        return toTrimmedArray(parseValues(lines));
     }
 
     public static String[] parseKeyValueArray(@Nullable String[] lines) {
         if (lines == null)
             return null;
 
-        List<String> list = parseKeyValues(lines);
-        String[] result = new String[list.size()];
-        int idx = 0;
-
-        for (Iterator<String> iter = list.iterator(); iter.hasNext(); idx++)
-            result[idx] = iter.next().trim();
-
-        return result;
+        return toTrimmedArray(parseKeyValues(lines));
     }
 
     /**
@@ -202,21 +196,13 @@
         PropertyMap table = new PropertyMap();
 
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            String content = line.replace("\t", "").trim();
-            String[] tokens = content.split("");
+            List<String[]> entries = splitLine(lines[i], strings[6], true);
 
             String currentKey = null;
 
-            for (int j = 0; j < tokens.length; j++) {
-                String token = tokens[j].trim();
-                String[] parts = token.split(strings[6]);
-
-                if (parts.length != 2)
-                    continue;
-
-                String key = parts[0].trim();
-                String value = parts[1].trim();
+            for (int j = 0; j < entries.size(); j++) {
+                String key = entries.get(j)[0];
+                String value = entries.get(j)[1];
 
                 if (key.equals(strings[3]))
                     currentKey = value;
@@ -238,21 +224,13 @@
         PropertyMap table = new PropertyMap();
 
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            String content = line.replace("\t", "").trim();
-            String[] tokens = content.split("");
+            List<String[]> entries = splitLine(lines[i], "", true);
 
             String currentKey = null;
 
-            for (int j = 0; j < tokens.length; j++) {
-                String token = tokens[j].trim();
-                String[] parts = token.split("");
-
-                if (parts.length != 2)
-                    continue;
-
-                String key = parts[0].trim();
-                String value = parts[1].trim();
+            for (int j = 0; j < entries.size(); j++) {
+                String key = entries.get(j)[0];
+                String value = entries.get(j)[1];
 
                 if (key.equals(strings[4]))
                     table.put((Object) currentKey, (Object) value);
@@ -307,21 +285,7 @@
                     result.add(currentNested);
                     currentNested.put((Object) strings[21], (Object) value);
                 } else if (type.equals(strings[20])) {
-                    String[] attrs = value.split("");
-
-                    for (int k = 0; k < attrs.length; k++) {
-                        String[] parts1 = attrs[k].trim().split("");
-                        String key = parts1[0].trim();
-                        String attrValue = null;
-
-                        if (parts1.length > 1)
-                            attrValue = parts1[1].trim();
-
-                        if (attrValue != null) {
-                            PropertyMap attrs_ = (PropertyMap) currentNested.get(strings[18]);
-                            attrs_.put((Object) key, (Object) attrValue);
-                        }
-                    }
+                    putAttributes(currentNested, value);
                 }
             }
         }
@@ -369,25 +333,33 @@
             } else if (type.equals(strings[7])) {
                 currentBranch.put((Object) strings[25], (Object) value);
             } else if (type.equals(strings[2])) {
-                String[] attrs = value.split("");
-
-                for (int k = 0; k < attrs.length; k++) {
-                    String[] parts = attrs[k].trim().split("");
-                    String key = parts[0].trim();
-                    String attrValue = null;
-
-                    if (parts.length > 1)
-                        attrValue = parts[1].trim();
-
-                    if (attrValue != null) {
-                        PropertyMap attrs_ = (PropertyMap) currentBranch.get(strings[18]);
-                        attrs_.put((Object) key, (Object) attrValue);
-                    }
-                }
+                putAttributes(currentBranch, value);
             }
         }
 
         return root;
+    }
+
+    /**
+     * 解析属性列表文本，将带值的属性写入 owner 的属性表。
+     * 属性表仅在确有带值属性时才取出。
+     */
+    private static void putAttributes(PropertyMap owner, String value) {
+        String[] attrs = value.split("");
+
+        for (int k = 0; k < attrs.length; k++) {
+            String[] parts = attrs[k].trim().split("");
+            String key = parts[0].trim();
+            String attrValue = null;
+
+            if (parts.length > 1)
+                attrValue = parts[1].trim();
+
+            if (attrValue != null) {
+                PropertyMap attrs_ = (PropertyMap) owner.get(strings[18]);
+                attrs_.put((Object) key, (Object) attrValue);
+            }
+        }
     }
 
     /**
